Error records currently offer no compact way to report themselves in a log line. Whoever needs to log one has to pick fields by hand, and the numeric status (0, 1, 2) carries no meaning there. Wanted: a readable one-line summary that leaves out the bulky stack and post payloads.

The class is a plain bean for one error record. Its fields are ints, a long and Strings with getters and setters, and nothing else. When an error record has to appear in a server log, for example while it is being saved or when saving fails, the only options are to pick getters one by one or to print the object's identity hash. The status is stored as a bare int. Its meaning, 0 new, 1 in progress, 2 resolved, lives only in a field comment, so a log line showing "status=1" needs that comment to be read.

I want a single method, named so it is not mistaken for a bean property, that returns one line with the fields that identify and classify the record: logid, appcode, errortype, the status as text, userid, errortime, fromurl, ipport and errorlog. I deliberately leave out stacklog and postdata. The persistence layer writes those as CLOBs, so they can be very large. I also leave out sessionid, which has no place in routine log output. I avoid overriding toString on purpose. Other code may rely on the default form, and I want the reduced field set to be an explicit choice at the call site. The status translation goes into a small private helper, so it adds no new getter that map-building or serialisation code could pick up.

The helper has to cope with values outside the documented codes, because setStatus accepts any int. Codes 0, 1 and 2 map to 新, 处理中 and 已解决. Anything else is shown as 未知 followed by the raw number in parentheses, so bad data stays visible and is not hidden. Null String fields are simply concatenated and show as "null", which is acceptable for a diagnostic line. Nothing existing changes: the fields, the accessors and the serialVersionUID stay as they are.

As an example, a record with logid 0, appcode "gl", status 1 and a null fromurl gives "ErrorLog[logid=0, appcode=gl, errortype=null, status=处理中, ..., fromurl=null, ...]". The same record with status 5 shows "status=未知(5)". A test should pin down the four status branches and check that the stacklog and postdata contents never appear in the output.

@@ -186,6 +186,21 @@
 		this.status = status;
 	}
 	/**
+	 * @return status 对应的文字说明，超出 0/1/2 的值标为未知并附原值
+	 */
+	private String statusText() {
+		switch (status) {
+		case 0:
+			return "新";
+		case 1:
+			return "处理中";
+		case 2:
+			return "已解决";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
+	/**
 	 * @return remark
 	 */
 	public String getRemark() {
@@ -245,6 +260,15 @@
 	public void setIpport(String ipport) {
 		this.ipport = ipport;
 	}
+	/**
+	 * 生成用于日志输出的单行摘要，不包含 stacklog、postdata、sessionid
+	 * @return 摘要文本
+	 */
+	public String toLogString() {
+		return "ErrorLog[logid=" + logid + ", appcode=" + appcode + ", errortype=" + errortype
+				+ ", status=" + statusText() + ", userid=" + userid + ", errortime=" + errortime
+				+ ", fromurl=" + fromurl + ", ipport=" + ipport + ", errorlog=" + errorlog + "]";
+	}
 	
 
 }
